When the message id in the intent matches no stored recommendation, profile mode still offers the delete action on an empty screen. Confirming it tries to update a message that was never loaded, which probably crashes. The delete action should only be offered and handled when a message is actually shown.

onCreate looks up the recommendation by the id in the intent. When no row matches, `mRecommendation` stays null, and the screen is left unfilled. The options menu, though, only checks `mMode`. With mode 1 it inflates `menu_message_delete` no matter what was loaded. Selecting `delete_message_action_menu` opens the confirmation dialog. Its positive button calls `updateMessageStatus(2)`, which passes `mRecommendation` to `updateRecommendationStatus` and then calls `mRecommendation.getId()` for the API sync. With a null record, that path probably throws as soon as the database manager touches the argument, and at the latest on `getId()` when a token exists.

The cause is that offering delete depends only on the using mode, not on whether a message is present. I considered making the screen finish when the lookup fails. That would change what callers see today, such as the empty screen with an up button in guest mode. It would also go beyond the delete path. I also considered guarding inside `updateMessageStatus`, but then the user would still get a menu item and a dialog that silently do nothing. The cleanest fix is to base the menu on both conditions: mode 1 and a loaded `mRecommendation`. I also keep a check on the selected item, so a stale menu cannot reach the dialog without a record. `onCreateOptionsMenu` runs after `setSupportActionBar` in onCreate and, on the support library, probably after onCreate returns, so `mRecommendation` is already set when it branches.

Example: mode 1 with an id of 42 that has no row. Today the toolbar shows delete, and confirming it calls `updateMessageStatus(2)` on null. After the fix, no delete item is inflated, and only the up arrow remains, which still finishes the activity. Mode 1 with a valid id behaves exactly as before: the menu is inflated, and delete opens the dialog. Guest mode is untouched, because its branch never involved the delete menu.

The comment on returning true needs widening, since an empty menu now also occurs in mode 1 when nothing was loaded. A test should start the activity in mode 1 with an unknown id and assert that the delete item is absent. It should also check that a known id still exposes it.

@@ -165,10 +165,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (mMode == 1) {
+        // The delete action needs a loaded message; when the id matched no row there is nothing
+        // to delete, so the menu stays empty even in mode 1.
+        if (mMode == 1 && mRecommendation != null) {
             getMenuInflater().inflate(R.menu.menu_message_delete, menu);
         }
-        // Returning true shows the options menu even in modes where nothing was inflated into it.
+        // Returning true shows the options menu even when nothing was inflated into it.
         return true;
     }
 
@@ -181,7 +183,10 @@
                     finish();
                     return true;
                 case R.id.delete_message_action_menu:
-                    showDeleteMessageDialog();
+                    // Never confirm deleting a message that was not loaded.
+                    if (mRecommendation != null) {
+                        showDeleteMessageDialog();
+                    }
                     return true;
                 default:
                     return super.onOptionsItemSelected(item);
